A host app that launches the offline Aadhaar flow gets results back in onActivityResult as a bare request code and a bare result code. Today it has to know that the SDK answers only with its success code or its error code, and compare against both by hand. Anything else, such as the platform default when the flow closes without a result, is easy to mistake for an SDK answer. The shared constants should also offer a simple check: is this an SDK result code, and is this callback a finished offline Aadhaar response? The existing values must stay exactly as they are.

This class is the one place where the SDK's shared spellings and numbers live. For the round trip through onActivityResult there are two sides. REQUEST_AADHAARAPI is 2100 and goes into startActivityForResult. OFFLINE_AADHAAR_SUCCESS is 200 and OFFLINE_AADHAAR_ERROR is 400, and both go into Activity.setResult. The doc comment on the result codes says what they are for, but nothing in the class says that these two are the only codes the SDK produces. Nothing lets a caller ask that question either.

The callers I know of show how this plays out. The consent and KYC activities test requestCode == REQUEST_AADHAARAPI && null != data. The KYC activity then compares resultCode with OFFLINE_AADHAAR_ERROR in a separate branch. Every host ends up writing its own version of that condition. If the flow finishes without setResult, for example because the user backs out, the platform probably delivers its default cancelled code of 0. A host that only checks the request code would then treat that as an SDK answer. The knowledge that the SDK's own codes are exactly 200 and 400 belongs next to those constants, not in each caller.

So I want two static checks here. The first takes a result code and returns true only for OFFLINE_AADHAAR_SUCCESS or OFFLINE_AADHAAR_ERROR. The second takes the request code and the result code from onActivityResult and returns true only when the request code equals REQUEST_AADHAARAPI and the first check accepts the result code. Both are plain comparisons against constants in this class, so they need no imports and no Android types. That fits a file that has none today.

I considered adding an array of the known result codes and searching it, since that would grow easily. With two codes, though, an array is public mutable state in a constants class, and a caller could change its contents. A direct comparison is clearer and cannot be altered from outside. I also decided not to fold the null check on the Intent into the helper. The existing callers check data separately, and a host may want to handle a missing Intent differently from a foreign code. Keeping the helpers to the two integers keeps them honest about what they decide.

Some examples. With requestCode 2100 and resultCode 200, the pair check returns true. With 2100 and 400 it also returns true, because an error is still a finished SDK response and the host should read ZOOP_RESULT for the message. With 2100 and 0 it returns false, where today a check on the request code alone would accept it. With 121 and 400 it returns false: 121 is REQUEST_ID_MULTIPLE_PERMISSIONS, a permission request code rather than an activity request, so the pair is not an offline Aadhaar response even though 400 is a known result code. The single-code check returns true for 200 and 400 and false for anything else, including 0 and 2100.

Nothing existing changes. Every constant keeps its name, type and value, so the callers' lines compile and behave as before. The methods are static on a class that already has only static members, so nobody needs an instance. The comments need small corrections so they stay true. The header comment lists what the class holds, so it should mention the checks. The result-code comment should say the check accepts exactly these two codes and that any other code did not come from the SDK. The request code, which has no doc today, gets a short one that ties it to the pair check.

For tests, plain unit tests are enough because no Android runtime is involved. They should pin the true cases for 200 and 400, the false cases for 0, for the request code value itself, and for a negative number, and the pair behaviour for all four combinations of matching and non-matching request and result codes. A further test should assert that the constants still hold 2100, 200 and 400. That way a later change to a value cannot silently change what the checks accept.

Existing callers could switch to the pair check later, but that belongs in those activities, not here. This class only gains the checks and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants so that every sender and reader of a value agrees on one spelling: keys
  * for intent extras and JSON parameters, result codes for Activity.setResult, a permission request
- * code, and fragment tags.
+ * code, and fragment tags, plus small checks that tell whether codes received in onActivityResult
+ * came from this SDK.
  */
 package sdk.zoop.one.offline_aadhaar.zoopUtils;
 
@@ -20,6 +21,8 @@
     /**
      * These are result codes for Activity.setResult. ZoopValidationUtils passes
      * OFFLINE_AADHAAR_ERROR when the user cancels the permission dialog.
+     * isOfflineAadhaarResultCode accepts exactly these two; any other code, such as the platform
+     * default when the flow finishes without setResult, did not come from this SDK.
      */
     public static final int OFFLINE_AADHAAR_SUCCESS=200;
     public static  final  int OFFLINE_AADHAAR_ERROR=400;
@@ -55,6 +58,10 @@
     public static  final  String QT_FL_LEVEL = "qt_fl_level";
 
                                                        // activities
+    /**
+     * Request code for startActivityForResult on the SDK flow. isOfflineAadhaarResponse pairs it
+     * with the result codes above.
+     */
     public  static final  int REQUEST_AADHAARAPI=2100;
     public  static  final  String ZOOP_REQUEST_TYPE="zoop_request_type";
     public  static  final  String QT_RESULT_OK="qtResultOk";
@@ -65,4 +72,26 @@
     public  static final  String QT_UPLOAD_FRAG="qtFileUploadFragment";
     public  static final  String QT_RESULT_FRAG="qtIdPreviewConfirmationFragment";
     public static final String ZOOP_FACEMATCH_FRAG = "zoopFaceMatchFragment";
+
+    /**
+     * Tells whether a result code is one that the SDK sets on its way out.
+     *
+     * @param resultCode the code received in onActivityResult
+     * @return true for OFFLINE_AADHAAR_SUCCESS or OFFLINE_AADHAAR_ERROR, false otherwise
+     */
+    public static boolean isOfflineAadhaarResultCode(int resultCode) {
+        return resultCode == OFFLINE_AADHAAR_SUCCESS || resultCode == OFFLINE_AADHAAR_ERROR;
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a finished offline Aadhaar response: the
+     * request code must be REQUEST_AADHAARAPI and the result code one of the SDK's own.
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @param resultCode  the result code received in onActivityResult
+     * @return true only when both codes match
+     */
+    public static boolean isOfflineAadhaarResponse(int requestCode, int resultCode) {
+        return requestCode == REQUEST_AADHAARAPI && isOfflineAadhaarResultCode(resultCode);
+    }
 }
